Moving a row up or down in a filtered table often does nothing visible. The wrapped model swaps the row with its direct neighbour, which may be hidden by the filter. Moves should swap the row with the adjacent visible row.

At the moment moveUp and moveDown pass the single wrapped-model index rows[aRow] to model.moveUp or model.moveDown. The wrapped model swaps that row with its own neighbour. When the filter hides that neighbour, the visible order stays the same, yet the call still returns true and reruns filter(). Take rows [1, 4, 7] and moveUp(1). The wrapped model moves row 4 to 3, past a hidden row. After filtering, rows is [1, 3, 7] and the displayed order is unchanged. The user sees nothing happen, and in a sparse filter it can take many clicks before anything moves.

I want the row to step through the wrapped model until it has passed the previous (or next) visible row. rows already holds the neighbour's wrapped index, so the number of steps is known. For moveUp the target is rows[aRow - 1], and the row keeps stepping while its index is above that target. For rows [1, 4, 7] and moveUp(1), that is moves at 4, 3 and 2. The row ends at index 1, and the former row 1 sits at 2. After filtering, the two visible rows have traded places. moveDown is the mirror: it steps from rows[aRow] up to rows[aRow + 1]. I could also reorder list directly, but the wrapped model owns the data. Rerunning filter() after the moves keeps list and rows consistent with it, as the current code already does.

Edge cases: the first visible row has nothing visible above it, and the last has nothing below. Moving them past hidden rows would change nothing on screen, so those calls now return false instead of shuffling hidden rows. I capture the neighbour's index and the starting index before the loop. That matters because each wrapped move probably fires a data-updated event, which runs filter() and rebuilds rows mid-loop. The loop counter tracks the moving row itself, so it does not depend on rows after the first read. If the wrapped model refuses a step, the loop stops. If at least one step succeeded, the row still refilters and reports true, since the wrapped order did change.

A test should build a model with hidden rows between visible ones and check that moveUp and moveDown swap adjacent visible rows. It should also check that both return false at the visible ends.

@@ -129,29 +129,48 @@
 
 
   /**
-   * The row is moved in the wrapped model. After a successful move, the filter is rerun so that
-   * list and rows are rebuilt from the wrapped model.
+   * The row is moved in the wrapped model past any rows hidden by the filter, so that it trades
+   * places with its visible neighbour. After a successful move, the filter is rerun so that list
+   * and rows are rebuilt from the wrapped model.
    */
   public boolean moveUp(int aRow)
   {
-    // The wrapped model moves the row relative to its own neighbour, which may be a row hidden by
-    // the filter.
-    if (model.moveUp(rows[aRow]))
+    if (aRow <= 0)
+    {
+      return false;
+    }
+    // Each wrapped-model step passes one neighbour, hidden or not; stepping down to the previous
+    // visible row's index puts the row just above that row.
+    int vTarget = rows[aRow - 1];
+    boolean vMoved = false;
+    for (int i = rows[aRow]; i > vTarget && model.moveUp(i); i--)
+    {
+      vMoved = true;
+    }
+    if (vMoved)
     {
       filter();
-      return true;
     }
-    return false;
+    return vMoved;
   }
 
   public boolean moveDown(int aRow)
   {
-    if (model.moveDown(rows[aRow]))
+    if (aRow + 1 >= list.size())
+    {
+      return false;
+    }
+    int vTarget = rows[aRow + 1];
+    boolean vMoved = false;
+    for (int i = rows[aRow]; i < vTarget && model.moveDown(i); i++)
+    {
+      vMoved = true;
+    }
+    if (vMoved)
     {
       filter();
-      return true;
     }
-    return false;
+    return vMoved;
   }
 
   public void handleElementEvent(ElementEvent aEvent)
